The typed read in TypedValueReader states the same thing too many times. String has two identical branches, and the second can never run. Every numeric type, Boolean and Char has one branch for its boxed class and another for its primitive class, with the same registry read in both. A change to how one type is read must therefore be made twice, and a missed copy would give int.class and Integer.class different behaviour. Each supported type should have its read stated once. Callers must notice nothing: the same classes are accepted, with the same values and the same exception for other classes.

getValue takes a key and a Java Class token, and a subjectless when compares the token with one class object per branch. There are eighteen such branches before the else branch, but only nine supported types: String, Int, Byte, Short, Long, Float, Double, Boolean and Char. Each branch holds a full call to ABTestRegistry.getValue, with the type, its default from ConfigDefaultProvider and alwaysAddToList = false. So every type has its read written out twice.

The two String branches are the plainest fault. Both test clazz == String::class.java, and both make the same call. A when takes the first condition that holds, so the second String branch is unreachable. It does no harm at runtime, but someone who edits only that copy would see no effect at all, and nothing in the code would explain why.

The other eight pairs exist for a real reason. Java can pass int.class or Integer.class, and these are distinct Class objects, so both must be recognised. What does not follow is that each needs its own body. The current shape ties the number of reads to the number of class tokens, although the read depends only on the Kotlin type. If the default or the flag for Int changed in one body and not the other, the result would depend on which spelling of the type a Java caller happened to use.

I make clazz the subject of the when and give each type one branch. String lists String::class.java. Every other type lists its javaObjectType and its javaPrimitiveType, separated by a comma, over a single body. A when with a subject compares by equality, which is the same == test that the conditions spell out now, so the set of matching tokens does not change. The calls inside the remaining bodies stay exactly as they are, which keeps the risk in the conditions alone.

One alternative is to convert the token with the standard kotlin extension property on Class and compare KClass values, since that folds int.class and Integer.class together. That property requires a non-null type argument, while T in getValue has no upper bound. I would have to tighten the public signature or cast the token first. Tightening it could affect Kotlin callers that are generic themselves, and a cast would add a second unchecked step for no gain. Naming both class objects is longer but needs neither.

Another alternative is a small generic helper that takes a KClass and makes the registry call, which would shrink the bodies further. It would work only if the type parameters of ABTestRegistry.getValue and ConfigDefaultProvider.getDefault line up with a generic argument. They probably do, but that would still have to be checked. A lookup table from Class to KClass has a similar problem, because its values would lose their static type before they reach the registry. With one branch per type the concrete KClass literals stay in place, and the duplication that can cause a mismatch is already gone.

Take getValue("2056", char.class). Today the token fails sixteen comparisons for the other types, counting String twice, then fails against the boxed Char class, and matches the javaPrimitiveType branch as the eighteenth test. That branch reads with Char::class. With the new conditions the token fails fifteen comparisons, fails against the boxed class, and matches on the second entry of the Char branch. The call made is the same one, with the same key, type and default.

Take getValue("210075", String.class) as the second case. It matches the very first condition today and still does afterwards, so it reaches the same String read. For Int, Integer.class matches the first entry of its branch and int.class the second, where today they land in two separate bodies with identical text. For a token such as List.class, no entry matches in either form, so control goes to the else branch, and the registry is not read.

One edge worth checking is nullability. javaPrimitiveType is declared nullable, because not every Kotlin class has a primitive counterpart. Comparing it with clazz by equality is allowed, as the present conditions already show, and the eight types that use it all have a primitive form. String has none, which is why its branch lists a single class object.

Callers do use both spellings. Java code passes char.class and Character.TYPE, which are the same object, and there is at least one read with Boolean.class, so neither entry can be dropped. Two comments need to follow the code. The file header says that String is compared with boxed and primitive class objects, which is not accurate even now, and the comment on getValue describes separate branches for int.class and Integer.class. Both should describe one branch per type that accepts both class objects.

A test should go through all seventeen accepted tokens, that is String.class plus the boxed and primitive class of the other eight types, and check that the two tokens of a pair return equal values for the same key. It should also pin that an unsupported class still throws IllegalArgumentException. The most likely slip in a change like this is pairing the boxed class of one type with the primitive class of another, and a test over every token would catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Reads a typed value for a key from ABTestRegistry, passing the default that
- * ConfigDefaultProvider gives for that type and alwaysAddToList = false. The one method picks a
- * branch by comparing the Java Class token with the boxed and primitive class objects of String
- * and each Kotlin primitive. It then casts the result back to T. Any other class throws
+ * ConfigDefaultProvider gives for that type and alwaysAddToList = false. The one method has a
+ * single branch per value type. The String branch matches the String class object, and the branch
+ * of each Kotlin primitive matches both its boxed and its primitive class object. The method then
+ * casts the result back to T. Any other class throws
  * IllegalArgumentException before the registry is read.
  */
 package app.abtest
@@ -23,67 +24,41 @@
         replaceWith = ReplaceWith("AB.getValue(key : String)", "cn.syvefen.lib.abtest")
     )
     /**
-     * Each numeric, Boolean and Char type is checked twice because Java may pass either int.class
-     * (javaPrimitiveType) or Integer.class (javaObjectType). These are distinct Class objects, so
-     * one == test would miss the other. For example, int.class matches the javaPrimitiveType
-     * branch for Int, and Integer.class matches the javaObjectType branch; both read an Int.
+     * Each numeric, Boolean and Char branch lists two class objects because Java may pass either
+     * int.class (javaPrimitiveType) or Integer.class (javaObjectType). These are distinct Class
+     * objects, so listing only one would miss the other. For example, int.class and Integer.class
+     * both select the Int branch, so they always share one read. String has no primitive form, so
+     * its branch lists one class object.
      */
     fun <T> getValue(key: String, clazz: Class<T>): T {
         // Typed as Any because each branch returns a different type. The else branch throws, so it
         // adds nothing to the type.
-        val value: Any = when {
-            clazz == String::class.java -> {
+        val value: Any = when (clazz) {
+            String::class.java -> {
                 ABTestRegistry.getValue(key, String::class, ConfigDefaultProvider.getDefault(String::class), alwaysAddToList = false)
             }
-            clazz == String::class.java -> {
-                ABTestRegistry.getValue(key, String::class, ConfigDefaultProvider.getDefault(String::class), alwaysAddToList = false)
-            }
-            clazz == Int::class.javaObjectType -> {
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Int::class, ConfigDefaultProvider.getDefault(Int::class), alwaysAddToList = false)
             }
-            clazz == Int::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Int::class, ConfigDefaultProvider.getDefault(Int::class), alwaysAddToList = false)
-            }
-            clazz == Byte::class.javaObjectType -> {
+            Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Byte::class, ConfigDefaultProvider.getDefault(Byte::class), alwaysAddToList = false)
             }
-            clazz == Byte::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Byte::class, ConfigDefaultProvider.getDefault(Byte::class), alwaysAddToList = false)
-            }
-            clazz == Short::class.javaObjectType -> {
+            Short::class.javaObjectType, Short::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Short::class, ConfigDefaultProvider.getDefault(Short::class), alwaysAddToList = false)
             }
-            clazz == Short::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Short::class, ConfigDefaultProvider.getDefault(Short::class), alwaysAddToList = false)
-            }
-            clazz == Long::class.javaObjectType -> {
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Long::class, ConfigDefaultProvider.getDefault(Long::class), alwaysAddToList = false)
             }
-            clazz == Long::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Long::class, ConfigDefaultProvider.getDefault(Long::class), alwaysAddToList = false)
-            }
-            clazz == Float::class.javaObjectType -> {
+            Float::class.javaObjectType, Float::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Float::class, ConfigDefaultProvider.getDefault(Float::class), alwaysAddToList = false)
             }
-            clazz == Float::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Float::class, ConfigDefaultProvider.getDefault(Float::class), alwaysAddToList = false)
-            }
-            clazz == Double::class.javaObjectType -> {
+            Double::class.javaObjectType, Double::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Double::class, ConfigDefaultProvider.getDefault(Double::class), alwaysAddToList = false)
             }
-            clazz == Double::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Double::class, ConfigDefaultProvider.getDefault(Double::class), alwaysAddToList = false)
-            }
-            clazz == Boolean::class.javaObjectType -> {
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Boolean::class, ConfigDefaultProvider.getDefault(Boolean::class), alwaysAddToList = false)
             }
-            clazz == Boolean::class.javaPrimitiveType -> {
-                ABTestRegistry.getValue(key, Boolean::class, ConfigDefaultProvider.getDefault(Boolean::class), alwaysAddToList = false)
-            }
-            clazz == Char::class.javaObjectType -> {
-                ABTestRegistry.getValue(key, Char::class, ConfigDefaultProvider.getDefault(Char::class), alwaysAddToList = false)
-            }
-            clazz == Char::class.javaPrimitiveType -> {
+            Char::class.javaObjectType, Char::class.javaPrimitiveType -> {
                 ABTestRegistry.getValue(key, Char::class, ConfigDefaultProvider.getDefault(Char::class), alwaysAddToList = false)
             }
             else -> {
